The player's path helpers only cope with plain local paths. An entry handed over as a file:// URI is never found on disk, so its size is reported as absent. Extensions are taken from the last dot anywhere in the string, so a URL whose query contains a dot reports a fragment of the query, and a dot in a directory name yields text with slashes in it. Sizes and extensions should come from the real file name of each entry, whether it is a plain path, a file:// URI or a network URL, so playback reports stay meaningful.

Two of the path helpers read more into each entry than the entry's actual file name. getFileSizes wraps each entry directly in a File and asks whether it exists. getFileExtensions splits the whole entry on every dot, keeps the last piece, and cuts that piece at the first '?' if it has one. Both work for the plain absolute paths the comments use as examples, "/v.mp4" and "/m/clip.mp4?t=1", and both go wrong on the other forms the player can receive.

The size problem is easy to state. The urls array is the same one the player later plays, and a local file can arrive as a file:// URI. Given "file:///sdcard/v.mp4", new File builds a relative path whose first component is "file:". That file does not exist, so the slot stays at -1 and the report says the file is absent when it is on disk. Network URLs also give -1 today, and that is right, because there is nothing on local storage to measure.

The extension problem comes from splitting on dots before the query is removed. For an https URL whose path ends in clip.mp4 and whose query is sig=a.b, the pieces are the scheme and path up to "clip", then "mp4?sig=a", then "b". The last piece is "b", it contains no '?', and the video extension comes out as "b". A plain path with a dotted query, "/m/clip.mp4?t=1.5", gives "5" the same way. A directory with a dot, "/sdcard/Movies.bak/clip", gives "bak/clip", which is not an extension. The same cut-and-trim code appears three times, once for each slot arrangement, so any fix has to stay consistent across all three.

I want one rule for reading an extension, used by every slot. If the entry has a scheme, which I detect by "://", I let Uri.parse reduce it to its decoded path. That drops the query and the fragment without any manual string handling, and for file:// and http URLs alike it leaves something like "/v/clip.mp4". If the entry is a plain path, I cut it at its first '?' before anything else, which keeps the query-stripping that the present code already intends. Then I take only the text after the last '/', and the extension is whatever follows the last dot in that final segment, or "" if the segment has no dot. If a scheme-bearing entry has no path at all, I treat the name as empty, so the slot stays "" just as it does today for an entry with no dot.

I prefer this to patching the existing split-based code. A patch would have to move the '?' cut ahead of the split and add a segment check, three times over. The split was also the only reason the query cut came after the dot search, so once that order is reversed the split has no work left to do. A single private helper called from each branch makes the slot rule in getFileExtensions read exactly like the one in getFileNames. For sizes, I add a small helper that turns an entry beginning with "file://" into a File at Uri.parse(...).getPath() and builds the File from the raw entry otherwise. If a file:// entry parses to an empty path, it also falls back to the raw entry. Every entry that is not a file:// URI goes through new File exactly as before.

With the new lines, the https example gives "mp4", "/m/clip.mp4?t=1.5" gives "mp4", and "/sdcard/Movies.bak/clip" gives "". The documented example "/m/clip.mp4?t=1" still gives "mp4". For sizes, {"file:///sdcard/v.mp4", "/a.m4a"} with both files present now gives the real lengths of both, where today it gives -1 for the video. A network URL still gives -1.

Several cases keep their present results, and I checked each against the new rule. An empty entry has no dot, so it gives "". A name ending in a dot, such as "clip.", gives "" from the new substring; today it also gives "", because split drops the trailing empty piece. A leading-dot name like "/m/.hidden" gives "hidden" under both. A null entry still throws a NullPointerException. The extension helper calls contains on it before anything else, and the size helper ends in new File(null), as today. I do not want to quietly change what a malformed array does. The null and empty array checks at the top of each public method, the -1 sentinel, the "" defaults, and the Pair ordering of video before audio are all untouched.

One behaviour really does change for plain paths. A local file whose name contains '?' before its extension, such as "/m/a?b.mp4", now loses everything from the '?' and gives "", where today it gives "mp4". I accept this. The present code already treats '?' in a plain path as the start of a query, and such names are rare on Android's external storage. Fragments are only stripped for scheme-bearing entries, because '#' is an ordinary character in local file names and cutting at it would break names like "My#1.mp4".

For percent-encoded URLs, getPath decodes the path, so an encoded slash or dot inside a segment becomes a real one before the last-segment and last-dot search. That seems right, because the server names the resource by its decoded path. For file:// entries, decoding is also what File needs to find a name containing spaces.

Callers are unaffected in their types. Both the stats collector and the play reporter read the extensions pair as Pair<String, String> and the sizes through the raw Pair, and both get the same shapes as before. Only the values improve for URL-form entries, dotted plain-path queries and dotted directories. getFileNames still returns the raw entries, so reports keep the full string alongside the cleaned-up extension. buildDecryptUrl and the platform checks are not involved.

Comments need updating to stay true. The file header describes only the slot rule, so I extend it to say that entries may be plain paths, file:// URIs or network URLs. The getFileSizes comment gains a sentence on file:// resolution. The old inline explanation in getFileExtensions, with its split example, no longer describes the code, so it moves into the helper's doc as the new rule with examples.

A test should pin down both public helpers with these inputs. For extensions: the dotted-query https case gives "mp4", the dotted plain query gives "mp4", "/m/clip.mp4?t=1" gives "mp4", a dotted directory with an extensionless file gives "", "clip." gives "", and a pure-audio single URL gives ("", "mp4"). For sizes: a temp file passed as a file:// URI resolves to its length, a missing file:// path gives -1, and an http URL gives -1.

@@ -5,6 +5,8 @@
  * building a loopback decrypt URL. The three path helpers share one slot rule. Without pure audio
  * mode, index 0 is video and index 1, if present, is audio. In pure audio mode, index 0 is audio
  * and any later entries are ignored. Each of them returns null for a null or empty array.
+ * An entry may be a plain path, a file:// URI or a network URL; sizes and extensions are read
+ * from the file the entry names rather than from the raw string.
  */
 package app.media.player.util;
 
@@ -46,6 +48,19 @@
         return n;
     }
 
+    // A "file://" entry is turned into the local path it names, so that it is measured like a
+    // plain path; any other entry is used as given.
+    private static File toLocalFile(String path) {
+        if (path != null && path.startsWith("file://")) {
+            String localPath = Uri.parse(path).getPath();
+            if (!TextUtils.isEmpty(localPath)) {
+                return new File(localPath);
+            }
+        }
+
+        return new File(path);
+    }
+
     public static Pair getFileSizes(String[] filePaths, boolean pureAudioMode) {
         if (filePaths == null || filePaths.length == 0) {
             return null;
@@ -53,24 +68,25 @@
 
         // -1 marks a slot whose file is absent or was not supplied, which keeps it apart from an
         // existing empty file of length 0. Example: {"/v.mp4", "/a.m4a"} with only the video on
-        // disk gives (size of v.mp4, -1).
+        // disk gives (size of v.mp4, -1). A file:// entry is measured at the local path it names;
+        // a network URL has no local file and stays at -1.
         long videoFileSize = -1;
         long audioFileSize = -1;
 
         if (!pureAudioMode) {
-            File videoFile = new File(filePaths[0]);
+            File videoFile = toLocalFile(filePaths[0]);
             if (videoFile.exists()) {
                 videoFileSize = videoFile.length();
             }
 
             if (filePaths.length > 1) {
-                File audioFile = new File(filePaths[1]);
+                File audioFile = toLocalFile(filePaths[1]);
                 if (audioFile.exists()) {
                     audioFileSize = audioFile.length();
                 }
             }
         } else {
-            File audioFile = new File(filePaths[0]);
+            File audioFile = toLocalFile(filePaths[0]);
             if (audioFile.exists()) {
                 audioFileSize = audioFile.length();
             }
@@ -87,45 +103,44 @@
         String videoFileExt = "";
         String audioFileExt = "";
         if (!pureAudioMode) {
-            // The extension is the text after the last dot, with any query part from the first '?'
-            // cut off; a path with no dot leaves the empty string. Example: "/m/clip.mp4?t=1"
-            // splits into "/m/clip" and "mp4?t=1", giving "mp4".
-            String[] videoFiles = filePaths[0].split("\\.");
-            if (videoFiles.length > 1) {
-                videoFileExt = videoFiles[videoFiles.length - 1];
-                if (!TextUtils.isEmpty(videoFileExt) &&
-                        videoFileExt.contains("?")) {
-                    int idx = videoFileExt.indexOf("?");
-                    videoFileExt = videoFileExt.substring(0, idx);
-                }
-            }
-
+            videoFileExt = extractExtension(filePaths[0]);
             if (filePaths.length > 1) {
-                String[] audioFiles = filePaths[1].split("\\.");
-                if (audioFiles.length > 1) {
-                    audioFileExt = audioFiles[audioFiles.length - 1];
-                    if (!TextUtils.isEmpty(audioFileExt) &&
-                            audioFileExt.contains("?")) {
-                        int idx = audioFileExt.indexOf("?");
-                        audioFileExt = audioFileExt.substring(0, idx);
-                    }
-                }
+                audioFileExt = extractExtension(filePaths[1]);
             }
         } else {
             // In pure audio mode the single path fills the audio slot and the video extension
             // stays empty.
-            String[] audioFiles = filePaths[0].split("\\.");
-            if (audioFiles.length > 1) {
-                audioFileExt = audioFiles[audioFiles.length - 1];
-                if (!TextUtils.isEmpty(audioFileExt) &&
-                        audioFileExt.contains("?")) {
-                    int idx = audioFileExt.indexOf("?");
-                    audioFileExt = audioFileExt.substring(0, idx);
-                }
-            }
+            audioFileExt = extractExtension(filePaths[0]);
         }
 
         return Pair.create(videoFileExt, audioFileExt);
+    }
+
+    /**
+     * Returns the text after the last dot of the final path segment, or "" when that segment has
+     * no dot. An entry with a scheme, such as a file:// URI or a network URL, is first reduced to
+     * its decoded path, which drops its query and fragment; a plain path is cut at its first '?'.
+     * Example: "/m/clip.mp4?t=1.5" gives "mp4" and "/m.dir/clip" gives "".
+     */
+    private static String extractExtension(String path) {
+        String name = path;
+        if (path.contains("://")) {
+            String decoded = Uri.parse(path).getPath();
+            name = decoded != null ? decoded : "";
+        } else {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+        }
+
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : "";
     }
 
     public static Pair getFileNames(String[] filePaths, boolean pureAudioMode) {
